When a banner swipe comes to rest, the top bar keeps the blended colour of the last moving frame, so it can stay slightly off the colour of the page now showing. Whenever the banner is at rest on a page, the top bar, its arc background and the status area should show exactly that page's colour, and the fragment's remembered top bar colour should match.

The listener paints the top bar from `onPageScrolled`, but a frame with `positionOffsetPixels == 0` returns at once. That frame is the one that says the banner is at rest on `position`, so the only moment when the right colour needs no blending is also the one that paints nothing. Whatever blend the previous frame left behind stays on screen, and how far off it is depends on how close to the end of the swipe that frame happened to fall.

Take two ads with `dcolor` values `#FF0000` and `#0000FF`, and a forward swipe whose last moving frame is position 0 with `positionOffset` 0.9, followed by position 1 with zero pixels. Today the second frame returns early, so the bar keeps a mix that still contains some red. With the new lines the second frame parses `#0000FF` and paints it unblended. If the user lets go and the banner falls back, the closing frame is position 0 with zero pixels, and the bar goes to `#FF0000` instead of keeping a trace of blue.

I handle this in the zero-offset check rather than in `onPageSelected`. Selection is probably announced while the page is still moving, so painting there would jump to the final colour, and the next scroll frame would then pull it back to a blend. The zero-offset frame carries the page index and arrives when there is nothing left to blend. No neighbour or wrap-round is needed either, because only `topBannerList[position]` matters. The painting goes into a small private `paintTopBar`, which sets `arc_bg`, `cl_topBar` and `status_view` and then stores the same value in `currentTopBarColor`, so the remembered colour cannot differ from the painted one.

The zero-offset branch still returns before the direction state is touched, so I leave swipe direction handling alone. It also sits after the check on how far the content has scrolled, so a banner that comes to rest while it is scrolled out of view still leaves the bar as it is. The colour is parsed before any view is touched, so a malformed `dcolor` throws first and leaves the bar unchanged, and the exception is printed and swallowed as the header describes. One visible side effect is that a zero-offset frame delivered without a swipe, probably at first layout, now paints that page's colour too. That fits the wanted outcome, but the index the banner reports at that point should be checked on a device.

`TopBannerObserver` creates the listener with the ad list, itself and the response, and that constructor stays as it is. The header comment gains a sentence about frames without an offset. A test should send a blended frame followed by a zero-offset frame, and assert that all three views and `currentTopBarColor` hold the exact parsed colour of the resting page. A second case should send a zero-offset frame with the content scrolled past `bottomTopBanner` and expect no change.

@@ -2,6 +2,7 @@
  * Makes the top bar colour follow a banner swipe. For each scroll frame it takes the colour of the
  * current page and of its neighbour, wrapping round at either end of the list, and paints arc_bg,
  * cl_topBar and status_view with ColorUtils.getColor of the two colours and the scroll fraction.
+ * A frame with no pixel offset means the banner is at rest, and paints that page's own colour.
  * Direction is chosen by comparing positionOffsetPixels with the previous frame, and a forward
  * swipe stays latched until the offset returns to zero. Nothing changes once the content has
  * scrolled past the banner, and any exception is printed and swallowed.
@@ -44,9 +45,16 @@
                         .findViewById<NestedScrollView>(R.id.ns_content).scrollY > observer.fragment.bottomTopBanner
                 ) return
             }
-            // A zero pixel offset leaves no partial swipe to colour, and returns before the
-            // direction state is updated.
-            if (positionOffsetPixels == 0) return
+            // A zero pixel offset means the banner rests on this page, so its own colour replaces
+            // the last blend. Returns before the direction state is updated.
+            if (positionOffsetPixels == 0) {
+                paintTopBar(
+                    Color.parseColor(
+                        topBannerList[position].dcolor
+                    )
+                )
+                return
+            }
             // Forward case: the neighbour is position + 1, wrapping to entry 0 after the last.
             // Example with 3 ads: position 2 takes entry 0 as the end colour, and positionOffset
             // 0.25 is passed as the fraction.
@@ -156,6 +164,21 @@
     }
 
     /**
+     * Paints the three top bar views in one plain colour and stores it as the fragment's current
+     * top bar colour.
+     */
+    private fun paintTopBar(color: Int) {
+        val root = observer.fragment.requireView()
+        root.findViewById<ArcBackgroundView>(R.id.arc_bg)
+            .setBackgroundColor(color)
+        root.findViewById<ConstraintLayout>(R.id.cl_topBar)
+            .setBackgroundColor(color)
+        root.findViewById<View>(R.id.status_view)
+            .setBackgroundColor(color)
+        observer.fragment.currentTopBarColor = color
+    }
+
+    /**
      * Colours come only from onPageScrolled; page selection and scroll state changes need no
      * handling here.
      */
